When a single request parameter cannot be converted to its declared type, or a required one is absent, the request is treated as an unexpected failure: it lands in the logging fallback, and the caller gets framework wording. Bound form fields already get a short message naming the field. Such parameters should be answered just as briefly, naming the parameter, and client typos should no longer fill the error log.

The class already has a view on badly typed input: in `firstError`, a `FieldError` that is a binding failure becomes "参数" plus the field name plus "格式错误", and the comment there says this is meant to replace the converter's technical message. That only helps when values are bound onto an object. A handler method that takes a plain `int` request parameter fails differently: Spring raises `MethodArgumentTypeMismatchException`, or `MissingServletRequestParameterException` when the parameter is required and not sent. Neither has a handler of its own, so both go to the `Exception` fallback, which is documented as the only one that logs.

Take `page=abc` sent to an `int page` parameter. At present the fallback takes it, and the caller probably sees Spring's own text about failing to convert a `java.lang.String`, while the log gains an entry for what is only a typo. With the new handler the answer is a failed `JsonResult` with "参数page格式错误". If `page` is required and left out, the answer becomes "缺少参数page". A bound field `pageSize` with the value "abc" gives "参数pageSize格式错误" both before and after, because I only move that text into a small helper, `formatError`, which the binding branch and the new type mismatch handler share. Otherwise the two wordings could drift apart.

I prefer two specific handlers to `instanceof` checks inside the fallback. Spring chooses the closest matching handler, so declaring the types is enough and the fallback keeps its single role. I also do not catch the broader `TypeMismatchException`: it covers conversions that have nothing to do with a request argument, and those may be real faults that belong in the log. The same reasoning leaves `MethodArgumentConversionNotSupportedException` alone, since it means no converter exists for the type, which is a programming error and not bad input.

The name comes from `getName()` in one case and `getParameterName()` in the other. For a parameter declared with an explicit request name, Spring reports that request name and not the Java variable, so the caller recognises it. Path variables and headers that fail conversion raise the same mismatch exception, so they get the short message too; a missing header or path variable has a different exception and still reaches the fallback. Parameters that are optional or have a default never raise the missing-parameter exception.

Callers notice two things: the message text changes for these two failures, and they no longer produce a log entry. The comment on the fallback lists which failures stay out of the log, so it has to mention parameter failures as well. A test should send a non-numeric value to an `int` parameter and omit a required one, checking both exact messages, and should also confirm that a badly typed bound field keeps its present text.

@@ -18,8 +18,10 @@
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 未捕获的异常转为 JsonResult 失败（HTTP 200），message 为异常信息
@@ -56,7 +58,24 @@
     }
 
     /**
-     * Only this fallback logs, so validation and missing-data failures leave no log entry.
+     * 单个请求参数（含路径变量）类型转换失败，如 int 参数传入 "abc"
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public JsonResult<Object> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return new JsonResult<>(false, formatError(e.getName()));
+    }
+
+    /**
+     * 缺少必填的请求参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public JsonResult<Object> handleMissingParameter(MissingServletRequestParameterException e) {
+        return new JsonResult<>(false, "缺少参数" + e.getParameterName());
+    }
+
+    /**
+     * Only this fallback logs, so validation, request parameter and missing-data failures leave no
+     * log entry.
      */
     @ExceptionHandler(Exception.class)
     public JsonResult<Object> handleException(Exception e) {
@@ -80,9 +99,16 @@
         // the converter's technical message.
         if (error instanceof FieldError && error.getDefaultMessage() != null
                 && ((FieldError) error).isBindingFailure()) {
-            return "参数" + ((FieldError) error).getField() + "格式错误";
+            return formatError(((FieldError) error).getField());
         }
         // Constraint failures use their own message, such as the text of a @Min violation.
         return error.getDefaultMessage() != null ? error.getDefaultMessage() : "参数错误";
     }
+
+    /**
+     * Shared by bound fields and single parameters, so both report a bad type in the same words.
+     */
+    private static String formatError(String name) {
+        return "参数" + name + "格式错误";
+    }
 }
